Simplify how Analyzer sorts a plugin's declared requirements into host, self, external and unresolved. Today the decision is spread over nested conditions with early jumps to the next requirement. The handling of an unresolved bundle is repeated for requirements and for exports, and the same wiring and capability data is fetched again while looping. This makes it hard to see that each requirement lands in exactly one group, and easy to break one case while changing another. The analysis should read as one plain decision per requirement, with identical reported results, including for bundles that have no wiring yet.

The part that needs attention is the loop over declared requirements. For each one it builds an OsgiRequirement and must put it in one of four groups on the builder: host, self, external or unresolved. That is a simple four-way choice, but the present shape hides it. Everything except unresolved sits inside a check that bundleWiring is not null, two branches leave through continue, and the unresolved call stands at the bottom as the place one reaches by not having jumped away.

The cause is that two questions are mixed. One is whether the revision has wiring at all, which is a fact about the bundle and cannot differ meaningfully between requirements. The other is who satisfies this particular requirement. Because the first question is asked inside the loop, it adds a nesting level to the second, and then it is asked again below, where exportedCapabilities is chosen between the provided wires and an empty list.

The same mixing explains the repeated fetching. The required wires are requested from bundleWiring once per requirement, although the request passes null and never depends on the requirement. The declared capabilities are requested for every requirement that has no wire, under the name selfCapabilities, and once more for the exports as allCapabilities. Two names for the same list make a reader stop and check whether they differ.

I want to settle the bundle-level facts first. Right after the wiring is read, I keep a boolean wired, the required wires, the provided wires and the declared capabilities. Both wire lists are empty when there is no wiring, so later code can stream them without asking. The remark about what a null wiring means for requirements and exports belongs there too, since that is where the decision now lives.

With that in place the loop body becomes a single chain. If a wire matches, its provider decides between host, self and external. Otherwise, if the bundle is wired and one of its own declared capabilities matches, the requirement is self. Otherwise it is unresolved. Each requirement reaches exactly one builder call, and no jump is needed to guarantee it.

The trap is the wired condition in the middle branch. Take a bundle that is not resolved, requires a package com.example.a and also declares a capability that matches that requirement. Under the present lines bundleWiring is null, the whole block is skipped and the requirement is unresolved. Under the new lines the required wires are empty, so no wire is found, wired is false, and the requirement is again unresolved. Had I relied on the empty list alone, the capability match would have moved it to self, which is a different report.

For a resolved bundle, take three requirements: one wired to the system bundle, one wired to another plugin's bundle, and one with no wire but matched by an own capability. Today they become host, external and self. To get there the code asks for the required wires three times and for the declared capabilities twice, once for the third requirement and once for the exports. Afterwards the three results are the same, and each of those lists is asked for once.

I considered pulling the classification into a separate method that returns the provider, treating the bundle's own revision as the provider when only a capability matches. It looks neat, but it would send that case through the host comparison as well. If the analysed bundle were ever the system bundle itself, an unwired self match would turn from self into host. That is improbable for a plugin, yet a tidying change should not depend on it, so the unwired match keeps its own branch.

For a similar reason I keep the Optional of BundleWire and read the provider inside the branch. Mapping the Optional straight to the provider would quietly turn a wire with a null provider into an absent one, and the requirement would then be reported as self or unresolved. At present such a wire fails when the provider is used, and I do not want to swap a failure for a misleading answer here. The order of the checks also stays, with the host compared before the bundle itself.

The exports need only small follow-ups. They iterate the declared capabilities already held and filter the provided wires already held, so exportedCapabilities, whose name says capabilities although it holds wires, goes away. For a bundle without wiring the stream is empty and every export still gets an empty set of users. The explicitly typed empty list was the use of Collections here, and List.of covers it, so that import can go too.

One subtle difference is timing. The wires are now read once per bundle instead of once per requirement, so a wire that appears while a bundle is being analysed, for instance through a dynamic import, is either seen or missed for the whole requirement pass. I think that is the better property for a report, and nothing in the present loop promises fresher data. Calling code is unaffected: the program builds Analyzer from the framework alone, and I touch neither that nor the shape of the returned model.

A test should pin the classification with mocked revisions and wires, one case per outcome: a wire to the system bundle, a wire to another bundle, a wire back to the same bundle, no wire with a matching own capability, and no wire with no match. The most valuable case is a null wiring together with a matching own capability, expecting unresolved and empty user sets, because that is what a careless simplification would break. A requirement with two matching wires should still report only the first.

@@ -4,7 +4,6 @@
 import com.valdador.plugin.framework.core.OsgiPlugin;
 import com.valdador.plugin.framework.core.OsgiPluginFramework;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,6 +74,13 @@
     Bundle bundle = plugin.getBundle();
     BundleRevision bundleRevision = bundle.adapt(BundleRevision.class);
     BundleWiring bundleWiring = bundleRevision.getWiring();
+    // The wiring is null while the revision is not resolved. Every declared requirement then
+    // goes to unresolved, and every export gets an empty user set.
+    boolean wired = bundleWiring != null;
+    List<BundleWire> requiredWires = wired ? bundleWiring.getRequiredWires(null) : List.of();
+    // Provided wires are the ones other revisions hold on this bundle's capabilities.
+    List<BundleWire> providedWires = wired ? bundleWiring.getProvidedWires(null) : List.of();
+    List<BundleCapability> declaredCapabilities = bundleRevision.getDeclaredCapabilities(null);
     BundleRef self = BundleRef.from(bundleRevision);
 
     var builder = OsgiRequirements.builder()
@@ -86,56 +92,39 @@
         bundleRevision.getDeclaredRequirements(null);
     for (BundleRequirement requirement : declaredRequirements) {
       OsgiRequirement req = OsgiRequirement.from(requirement);
-      // The wiring is null while the revision is not resolved. Every declared requirement then
-      // goes to unresolved, and every export gets an empty user set.
-      if (bundleWiring != null) {
-
-        // Wires are matched to the declared requirement by equality. Only the first matching wire
-        // counts, so a requirement wired to several providers reports just one.
-        Optional<BundleWire> resolvedWire = bundleWiring.getRequiredWires(null)
-            .stream()
-            .filter(bw -> bw.getRequirement().equals(requirement))
-            .findFirst();
-        if (resolvedWire.isPresent()) {
-          // Zidentyfikowane powiązanie z bundlem dostarczającym
-          BundleRevision provider = resolvedWire.get().getProvider();
-          Resolved<OsgiRequirement> resolved = BundleRef.from(provider).provide(req);
-          // The host is checked before self. A wire whose provider is the system bundle is always
-          // reported as host.
-          if (provider.getBundle().equals(hostBundle)) {
-            builder.host(resolved);
-          } else if (provider.getBundle().equals(bundle)) {
-            builder.self(resolved);
-          } else {
-            builder.external(resolved);
-          }
-          continue;
+      // Wires are matched to the declared requirement by equality. Only the first matching wire
+      // counts, so a requirement wired to several providers reports just one.
+      Optional<BundleWire> resolvedWire = requiredWires.stream()
+          .filter(bw -> bw.getRequirement().equals(requirement))
+          .findFirst();
+      if (resolvedWire.isPresent()) {
+        // Zidentyfikowane powiązanie z bundlem dostarczającym
+        BundleRevision provider = resolvedWire.get().getProvider();
+        Resolved<OsgiRequirement> resolved = BundleRef.from(provider).provide(req);
+        // The host is checked before self. A wire whose provider is the system bundle is always
+        // reported as host.
+        if (provider.getBundle().equals(hostBundle)) {
+          builder.host(resolved);
+        } else if (provider.getBundle().equals(bundle)) {
+          builder.self(resolved);
+        } else {
+          builder.external(resolved);
         }
-
+      } else if (wired && declaredCapabilities.stream().anyMatch(requirement::matches)) {
+        // Zużycie wymagania dostarczanego przez samo rozszerzenie
         // A requirement with no wire but matched by one of the bundle's own declared capabilities
         // is reported as self-provided rather than unresolved.
-        List<BundleCapability> selfCapabilities = bundleRevision.getDeclaredCapabilities(null);
-        if (selfCapabilities.stream().anyMatch(requirement::matches)) {
-          // Zużycie wymagania dostarczanego przez samo rozszerzenie
-          builder.self(self.provide(req));
-          continue;
-        }
+        builder.self(self.provide(req));
+      } else {
+        // Niezaspokojone wymaganie
+        builder.unresolved(req);
       }
-      // Niezaspokojone wymaganie
-      builder.unresolved(req);
-    }
-
-    // Provided wires are the ones other revisions hold on this bundle's capabilities. Without
-    // wiring there are none.
-    var exportedCapabilities = bundleWiring != null
-        ? bundleWiring.getProvidedWires(null)
-        : Collections.<BundleWire>emptyList();
+    }
 
     // Dostarczane funkcjonalności
-    List<BundleCapability> allCapabilities = bundleRevision.getDeclaredCapabilities(null);
-    for (BundleCapability capability : allCapabilities) {
+    for (BundleCapability capability : declaredCapabilities) {
       // Requirers with equal name and version collapse into one entry of the set.
-      Set<BundleRef> usingBundles = exportedCapabilities.stream()
+      Set<BundleRef> usingBundles = providedWires.stream()
           .filter(bw -> bw.getCapability().equals(capability))
           .map(bw -> BundleRef.from(bw.getRequirer()))
           .collect(Collectors.toSet());
